The title bar color setup in the preferences sign-up screen repeats the same lookup steps for each of its four theme colors. A color is only right if its value is copied before the next lookup starts, so adding or reordering a color can easily put the wrong value in a field. Make this setup free of that repetition, with every color coming out exactly as it does today.

In `onCreate`, four theme attributes are resolved into one shared `TypedValue`. Each lookup takes two statements: a call to `theme.resolveAttribute` and a copy of `typedValue.data` into the matching field. The pairing is held together only by statement order, and the comment above the block exists to warn about it. If someone adds a fifth color and forgets the copy, its field silently stays 0, or if someone moves one line, a field can silently receive another attribute's color, and nothing fails at compile time.

I want the lookup and the read to be one step, so I am moving both into a private `resolveThemeColor`, which takes the attribute id and the `TypedValue` and returns the data. Each color in `onCreate` then becomes a single assignment that names its field and its attribute side by side. Forgetting the copy is no longer possible, because the value is what the call returns. The fields keep their names, and the toolbar background is still set from `colorTitleBarBackground` right after the lookups.

The tempting variant is to let the helper create its own `TypedValue`, which would shorten the signature. I am not doing that, because it would probably change the result for an incomplete theme. `resolveAttribute` returns a Boolean that the present code ignores, and as far as I know the platform leaves the passed object untouched when the attribute is not found. With one shared object, a missing color therefore takes the value of the lookup before it, whereas a fresh object would give 0, which is fully transparent. Whether that fallback is desirable is a separate question, so I keep the shared object and the order of the four lookups, and I state the dependency in the comments.

Take a theme where `colorPrimary` is 0xFF6200EE, `colorTitleBarIconTint` is 0xFF000000, `colorTitleBarBackground` is 0xFFFFFFFF and `colorTitleBarText` is 0xFF222222. The present lines store exactly these four values in the four fields, and so do the new ones. Now suppose the theme does not define `colorTitleBarBackground`. In the present lines `typedValue.data` still holds 0xFF000000 from the icon tint, so the toolbar background becomes black. With the shared object passed into the helper, the result is black again.

A test should start the activity under a theme with four distinct colors and check the toolbar's background and title text colors, since the fields themselves are private. Distinct values matter, because a mix-up between two equal colors would go unnoticed. A second case with `colorTitleBarBackground` left undefined would pin the fallback and confirm my assumption about the platform. Callers start this screen through `createIntent`, which this work does not touch, so nothing changes for them.

@@ -79,17 +79,13 @@
         val view = binding.root
         setContentView(view)
 
-        // One TypedValue is reused for all four lookups, so each data value is copied into its
-        // field before the next resolveAttribute call overwrites it.
+        // The four lookups share one TypedValue, and their order matters: a color that the theme
+        // does not define takes the value of the lookup before it.
         val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        colorPrimary = typedValue.data
-        theme.resolveAttribute(R.attr.colorTitleBarIconTint, typedValue, true)
-        colorTitleBarIconTint = typedValue.data
-        theme.resolveAttribute(R.attr.colorTitleBarBackground, typedValue, true)
-        colorTitleBarBackground = typedValue.data
-        theme.resolveAttribute(R.attr.colorTitleBarText, typedValue, true)
-        colorTitleBarText = typedValue.data
+        colorPrimary = resolveThemeColor(R.attr.colorPrimary, typedValue)
+        colorTitleBarIconTint = resolveThemeColor(R.attr.colorTitleBarIconTint, typedValue)
+        colorTitleBarBackground = resolveThemeColor(R.attr.colorTitleBarBackground, typedValue)
+        colorTitleBarText = resolveThemeColor(R.attr.colorTitleBarText, typedValue)
 
         binding.preferencesSignupToolbar.setTitle(R.string.preferences)
         binding.preferencesSignupToolbar.setBackgroundColor(colorTitleBarBackground)
@@ -128,6 +124,16 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
         UserPreferencesAnalytics.sendUserPreferencesAnalyticsItem(this, UserPreferencesAnalytics.UserPreferencesAnalyticsItem.Preferences)
 
+    }
+
+    /**
+     * Resolves one theme attribute into typedValue and returns the data that it then holds. An
+     * attribute missing from the theme leaves typedValue as it was, so the result is then whatever
+     * the previous lookup stored there.
+     */
+    private fun resolveThemeColor(attributeId: Int, typedValue: TypedValue): Int {
+        theme.resolveAttribute(attributeId, typedValue, true)
+        return typedValue.data
     }
 
     /**
